The same service key is written out as a separate literal in several groups of the service-name constants: "core", "Core::FileTransfer", "message" and "Ford::FHDSales" in both the PridaNex and DMS client groups, "JLR::VTAB" and "Ford::FHDSales" again in the Cobol group, and "Ford::WebGOASIS" in both the DMS client and central server groups. The comments even say these must be kept in step by hand. If one copy is edited, the sides quietly disagree and requests go to a key nobody serves. Each shared key should have one declaration that every group follows, with values and compile-time behaviour unchanged.

The file is a set of nested interfaces of String constants, one per side of the system. Several keys are needed by more than one side, and today each side declares its own literal for them. PridaNex declares CoreService as "core", CoreFileTransferService as "Core::FileTransfer", Message as "message", JLRVTABService as "JLR::VTAB" and FordFHDSalesService as "Ford::FHDSales". DMSClient repeats four of these literals. Cobol repeats the last two. CentralServer's Manufacturer_Ford_WebGOASIS repeats the literal "Ford::WebGOASIS" that DMSClient declares as FordWebGOASIS. The javadoc on DMSClient admits the flaw: a value equal to one in PridaNex "must be kept in step by hand".

This is a latent bug. A key is only useful if the side that sends it and the side that serves it spell it the same way. Nothing in the code ties the copies together. Suppose PridaNex.FordFHDSalesService is ever respelled. DMSClient.FordFHDSalesService and Cobol.FordFHDSalesService would still be "Ford::FHDSales", because they are independent literals. Every compile would pass, and the failure would only show at run time as a lookup under a key that no longer matches. The file already shows how easily spellings drift. FordLDSSLPH uses an all-caps "FORD::" prefix while its neighbours use mixed case. The field HyundaiDIHMasterDataService holds "Hyundai::DHI::MasterData", so name and value disagree. I leave both values alone, because a server may rely on them. They do show that hand-kept copies are fragile.

My fix gives each shared key one owner and makes the other declarations refer to it. DMSClient.CoreService becomes PridaNex.CoreService, and likewise for CoreFileTransferService, Message and FordFHDSalesService. Cobol.JLRVTABService and Cobol.FordFHDSalesService refer to the PridaNex fields. CentralServer.Manufacturer_Ford_WebGOASIS refers to DMSClient.FordWebGOASIS. The owner is the group that declares the key first, which matches how the existing comments already describe the duplicates. Field names stay the same in every group, so every caller still compiles. UtilsService returning PridaNex.CoreUtils and StatusEngineImpl passing CentralServer.PridaNexService touch fields I do not change at all.

The compile-time behaviour has to stay exactly as it is. The header comment says plain literals are inlined into callers, and the Jassy comment notes that non-constant keys cannot be switch labels. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So DMSClient.CoreService, initialized from PridaNex.CoreService, remains a constant variable with the value "core". It is still inlined into callers and still usable as a case label or annotation value. Referring to a constant variable also does not initialize the interface that declares it. So reading DMSClient.CoreService never triggers PridaNex's initialization, and never runs the Interface.ID0264.getId() call behind Jassy.

That last point limits what may be shared this way. Only plain literal fields can be referenced across groups. Jassy and the two target fields are not constant variables. Pointing another group's field at one of them would make that field non-constant. It would also tie the other group's initialization to PridaNex or its nested groups. None of the duplicated keys is of that kind, so the restriction costs nothing today. I state it in the header comment so nobody later "shares" a computed key by accident.

One alternative is a new shared nested interface holding the common keys, which DMSClient and Cobol would extend. That inherits fields by name, but it adds a new public type. It could also create ambiguous inherited names if a group ever extended two such interfaces. Another option is to move the shared literals into top-level fields of GlobalServiceNames itself. That adds new public names that callers might start using instead of the group fields. Referencing the existing owner field adds nothing to the public surface and keeps every group's field list identical.

The comments that describe the old state become false and must change. The header's sentence that some literals recur "as independent constants" now has to say that shared keys are spelled once and referenced elsewhere, and still compile to constants. The javadoc on PridaNex.CoreService says DMSClient "declares the same literal", which changes to DMSClient reusing this constant. The DMSClient javadoc drops the "kept in step by hand" note. Cobol's javadoc no longer describes its last two fields as separate repeated literals. CentralServer's javadoc says its WebGOASIS key is taken from DMSClient. I also mark DMSClient.FordWebGOASIS as the owner of that key, so whoever edits it knows CentralServer follows.

Take DMSClient.Message as one example. Today it is an independent "message" and afterwards it is PridaNex.Message, which is "message". The observable value is the same, and javac still inlines it. CentralServer.Manufacturer_Ford_WebGOASIS reads "Ford::WebGOASIS" before and after. Nothing changes at run time. The difference is that a future change to PridaNex.FordFHDSalesService now moves DMSClient and Cobol with it instead of leaving them behind. Because these keys are inlined, callers of the dependent fields still need a rebuild after such a change, just as the header already says for plain literals.

A test should pin three things. First, each dependent field equals its owner: DMSClient.CoreService against PridaNex.CoreService, Cobol.JLRVTABService against PridaNex.JLRVTABService, and CentralServer.Manufacturer_Ford_WebGOASIS against DMSClient.FordWebGOASIS. Second, the concrete values are still the old ones, for example "core" and "Ford::FHDSales", so the wire keys are untouched. Third, a switch over a String with case DMSClient.CoreService and case Cobol.FordFHDSalesService must still compile, which shows the fields remain constant expressions. The test should also check through reflection that these fields are still public, static and final on their interfaces. Together these show the change is purely structural.

@@ -1,8 +1,11 @@
 /*
  * Collects string keys that name services, grouped into nested interfaces by the side of the
  * system that uses them, with every field implicitly public, static and final. Most keys follow an
- * "Area::Name" pattern and a few are bare lowercase words. Some literals recur in more than one
- * group as independent constants. Keys built from Interface ids are computed when their nested
+ * "Area::Name" pattern and a few are bare lowercase words. A key that more than one group needs is
+ * spelled out once, in the group that declares it first, and the other groups refer to that field,
+ * so the groups cannot drift apart; such references are still compile-time constants. Only plain
+ * literal fields are shared this way, never the keys built from Interface ids, so that reading one
+ * group never initializes another. Keys built from Interface ids are computed when their nested
  * interface is initialized. The plain literals are copied into calling classes by the compiler, so
  * changing one needs those callers rebuilt.
  */
@@ -19,8 +22,8 @@
     interface PridaNex {
         public static final String CorePrintService = "Core::Print";
         /**
-         * A bare lowercase word, unlike the "Core::" keys around it; DMSClient declares the same
-         * literal under the same field name.
+         * A bare lowercase word, unlike the "Core::" keys around it; DMSClient reuses this constant
+         * under the same field name, so this is the one place to change the key for both sides.
          */
         public static final String CoreService = "core";
         public static final String CoreStatistic = "Core::Statistic";
@@ -107,23 +110,27 @@
     }
 
     /**
-     * Names used on the DMS client side; a value equal to one in PridaNex is a separate constant
-     * and must be kept in step by hand.
+     * Names used on the DMS client side. Keys that PridaNex already declares are taken from there
+     * rather than repeated as literals, so both sides always use the same key; the remaining keys
+     * are owned here.
      */
     interface DMSClient {
-        public static final String CoreService = "core";
-        public static final String CoreFileTransferService = "Core::FileTransfer";
-        public static final String Message = "message";
+        public static final String CoreService = PridaNex.CoreService;
+        public static final String CoreFileTransferService = PridaNex.CoreFileTransferService;
+        public static final String Message = PridaNex.Message;
         public static final String CoreFormatService = "Core::Format";
         public static final String DAT3 = "DAT3";
+        /**
+         * Owned here; CentralServer refers to this field for the same key.
+         */
         public static final String FordWebGOASIS = "Ford::WebGOASIS";
         public static final String FordVLM = "Ford::VLM";
-        public static final String FordFHDSalesService = "Ford::FHDSales";
+        public static final String FordFHDSalesService = PridaNex.FordFHDSalesService;
     }
 
     /**
-     * Keys in "Area::Item" form with German words; the last two repeat literals declared in
-     * PridaNex and DMSClient, kept as separate constants.
+     * Keys in "Area::Item" form with German words; the last two are keys that PridaNex declares
+     * and are taken from there, so a change to either key reaches this group as well.
      */
     interface Cobol {
         public static final String BaseParameter_Company = "Grundeinstellung::Firma";
@@ -134,19 +141,19 @@
         public static final String BaseData_Data = "Stammdaten::Daten";
         public static final String Workshop_Order = "Werkstatt::Auftrag";
         public static final String DATEN_EXPORT = "Daten::Export";
-        public static final String JLRVTABService = "JLR::VTAB";
-        public static final String FordFHDSalesService = "Ford::FHDSales";
+        public static final String JLRVTABService = PridaNex.JLRVTABService;
+        public static final String FordFHDSalesService = PridaNex.FordFHDSalesService;
     }
 
     /**
-     * Plain single-word keys next to two "Area::Name" keys; the first of those has the same
-     * literal as a key in DMSClient under another field name.
+     * Plain single-word keys next to two "Area::Name" keys; the first of those is the key that
+     * DMSClient declares as FordWebGOASIS and is taken from that field rather than repeated.
      */
     interface CentralServer {
         public static final String PridaNexService = "PridaNexService";
         public static final String CustomerLogs = "CustomerLogs";
         public static final String HelloWorld = "HelloWorld";
-        public static final String Manufacturer_Ford_WebGOASIS = "Ford::WebGOASIS";
+        public static final String Manufacturer_Ford_WebGOASIS = DMSClient.FordWebGOASIS;
         public static final String Manufacturer_Ford_Certificate = "Ford::Certificate";
     }
 }
